When the first page of a shop's goods fails to load, the goods tab stays blank and the user cannot ask again from there. Give the user a message in the list area to tap for another try, which shows that loading is under way while it runs. An empty first page should always show the empty picture, even if the reported total is not zero. Paging should also hold together better: if the tab is set up again it should start from page one, an answer nobody is waiting for should be ignored, and loading more should stop as soon as the last page is in. Retrying a failed later page must keep working.

The tab keeps its place in the goods list with one number, `page`, which means two things at once: the page being asked for and the page already in the list. It starts at 1, is raised before a further request goes out, and is lowered again in `onError` when that request fails. This works for later pages, but it leaves the first page without any notion of having failed.

In `onError` the only branch is `page > 1`. When the very first request fails, `page` is 1, so after `super.onError` nothing happens to the adapter. It has no data and no empty view, so the list area is blank. The load-more route does not help either, because as far as I know the adapter shows its footer only when there are items. The superclass probably shows some kind of message, which still has to be checked, but that would not give the user a way to ask again.

The most direct answer is to use the adapter's empty view for the failure. The first-page branch already calls `setEmptyView` for a shop with no goods, so the slot is proven here, and it disappears once data arrives. I prefer this to retrying automatically: a silent retry loop on a poor connection is worse than one clear line the user can tap.

I do not want to reuse the picture from `getEmptyView` for the failure. It is named for an empty shop, and its text argument is blank, so the picture probably carries its own wording. Telling a user that a shop has no goods when the request merely failed would be wrong. A plain centred `TextView` says what happened, and its two texts can be in Chinese like the rest of the interface, so no new resource is needed.

While a retry runs, the same view should change to a loading text and be disabled. That gives feedback and also stops a second tap from sending the same request twice. Both must be done before the request is sent, because a presenter may report a failure at once, and then the failure text has to be the last thing written to the view.

With a retry in place I would rather split the overloaded number than add a flag beside it. `loadedPage` is the last page whose goods are in the list, and `requestedPage` is the page being waited for, with 0 meaning none. A page then counts as loaded only when its answer arrives. A failure needs no rollback, since the next load-more simply asks for `loadedPage + 1`, which is the page that failed.

Take a shop with 23 goods at ten per page, so `pageCount` is 3. Suppose page 2 fails. Today `page` goes from 1 to 2, `onError` takes it back to 1 and the next attempt raises it to 2 again. In the new form `loadedPage` stays 1, `requestedPage` goes to 2 and then back to 0, `loadMoreFail` is called, and the next attempt asks for page 2. The user sees the same thing, with no bookkeeping to undo.

Now suppose page 1 fails for the same shop. Today `page` is 1, the condition is false and the area stays blank. In the new form `requestedPage` is 1 when the error comes in, so the retry view is placed in the list. A tap resets the counters and asks for page 1, and a successful answer replaces the data, which hides the view.

The same split cures a quieter problem in `onLazyInitView`. It sends whatever `page` holds at that moment. If the fragment instance is kept while its view is built again, `page` may be 3 from the earlier visit. The new adapter would then be empty, page 3 would be fetched, and the answer would go to the append branch, leaving the first twenty goods out. Whether the host activity ever causes this depends on its pager adapter, which I would have to check, but starting over from page 1 is right in any case.

The end of the list is also noticed late. For those 23 goods, once page 3 has been appended the footer is still active. It takes another load-more call, raising `page` to 4, before `setEnableLoadMore(false)` runs. In the new form, the arrival of page 3 compares `loadedPage < pageCount`, which is 3 < 3, and load-more goes off at once. A shop with 7 goods gives 1 < 1 after its first page and never offers more.

Order matters there. As I know this adapter, `setNewData` turns load-more back on when a listener is registered, so the switch has to come after the data has been set. For a later page, `loadMoreComplete` should run first, so the footer leaves its loading state before it is possibly taken away. I keep the check in `onLoadMoreRequested` too, since it costs nothing and covers a request that was already queued.

The empty picture needs a slightly wider condition than `vo.count == 0`. With a retry view in place, an answer with a nonzero count but no items would leave the loading text standing for good, disabled. Looking at the adapter's data after `setNewData` covers that case and still covers a zero count with no items. `setEmptyView` replaces whatever the slot held, so the retry text goes away.

An answer that arrives when `requestedPage` is 0 has no page to belong to. Today such an answer would be handled under whatever `page` is, and on a later page its goods would be appended a second time. Dropping it is the safer choice. This relies on one answer per request, which is how the present appending already works, since a second answer for page 2 would duplicate its goods today.

For callers nothing changes: the shop activity builds the fragment through `newInstance` with supplier, business code and source, and that stays as it is. A test with a stubbed presenter should pin down a failed first page followed by a tap asking for page 1 again, and a failed page 2 followed by load-more asking for page 2. It should also check that load-more is off right after page 3 of 23 goods, that a zero-item first page shows the empty picture after a retry, and that a second lazy initialisation asks for page 1.

@@ -1,16 +1,19 @@
 /*
  * Lists a supplier's goods in a two-column grid, fetched page by page through B2BCartPresenter.
  * The first page is requested on first display, and responses arrive in showContentView. There,
- * page 1 sets pageCount and replaces the list, and later pages are appended. Load-more raises page
- * until pageCount is passed, and a failed page is rolled back for a retry. Tapping a cell opens
- * that product with the shop's businessCode and source.
+ * page 1 sets pageCount and replaces the list, and later pages are appended. Load-more asks for the
+ * page after the last loaded one and is switched off once pageCount is reached. A failed first page
+ * puts a tap-to-retry message in the list area, and a failed later page is retried from the footer.
+ * Tapping a cell opens that product with the shop's businessCode and source.
  */
 package com.valrabex.qinlin.user.module.b2b.view.shop;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +43,14 @@
     private  String supplierId;
     private String source;
     /**
-     * page and pageCount follow the same scheme as the evaluations list: page is 1-based, and
-     * pageCount comes from the first page's total at ten per page.
+     * Pages are 1-based, and pageCount comes from the first page's total at ten per page.
+     * loadedPage is the last page whose goods are in the list, 0 before the first one arrives.
+     * requestedPage is the page being waited for, 0 when there is none.
      */
     private int pageCount;
-    private int page = 1;
+    private int loadedPage;
+    private int requestedPage;
+    private TextView mRetryView;
     private BaseQuickAdapter<ClassGoodsListVo.ListBean, BaseRecyclerHolder> mAdapter;
 
     public static B2BShopGoodsFragment newInstance(String supplierId,String businessCode,String source) {
@@ -99,6 +105,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRetryView = createRetryView();
         // The item is looked up at click time, so it matches the current data after appends.
         // source is forwarded to the goods page.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,49 +123,96 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // businessCode is set on the presenter before the first getProductList call made here. The
+        // businessCode is set on the presenter before the first getProductList call.
+        presenter.businessCode = businessCode;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, whatever page had been reached before.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        pageCount = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, so an answer that comes straight back still finds its page. The
         // same empty first argument and supplierId are passed for every page.
-        presenter.businessCode = businessCode;
-        presenter.getProductList("",page,supplierId);
+        requestedPage = target;
+        presenter.getProductList("",target,supplierId);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(_mActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> retryFirstPage());
+        return retryView;
+    }
+
+    private void retryFirstPage() {
+        if (presenter == null) return;
+        // Disabled while the request runs, so a second tap does not send it twice.
+        mRetryView.setText("正在加载...");
+        mRetryView.setEnabled(false);
+        loadFirstPage();
     }
 
     @Override
     public void showContentView(String api, BaseVo dataVo) {
         if (api.contains(ApiConfig.API_PRODUCT_CUSTOMER_LIST)) {
             ClassGoodsListVo vo = (ClassGoodsListVo) dataVo;
-            // Only page 1 computes pageCount and may show the empty view. Unlike the evaluations
-            // list, it does not scroll back to the top.
-            if (page == 1) {
-                if (vo.count == 0) {
-                    mAdapter.setEmptyView(getEmptyView(mRecyclerView, "", R.mipmap.icon_b2b_shop_goods_empty));
-                }
-                pageCount = CommonTools.getTotalPage(vo.count, 10);
-                mAdapter.setNewData(vo.list);
+            // An answer that no request is waiting for is dropped, so no goods are listed twice.
+            if (requestedPage == 0) return;
+            loadedPage = requestedPage;
+            requestedPage = 0;
+            if (loadedPage == 1) {
+                showFirstPage(vo);
             } else {
                 mAdapter.addData(vo.list);
                 mAdapter.loadMoreComplete();
             }
+            // Comes after setNewData, which may switch load-more on again.
+            mAdapter.setEnableLoadMore(loadedPage < pageCount);
+        }
+    }
+
+    /**
+     * Only page 1 computes pageCount and may show the empty view, which also takes the place of
+     * the retry message. Unlike the evaluations list, it does not scroll back to the top.
+     */
+    private void showFirstPage(ClassGoodsListVo vo) {
+        pageCount = CommonTools.getTotalPage(vo.count, 10);
+        mAdapter.setNewData(vo.list);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView(mRecyclerView, "", R.mipmap.icon_b2b_shop_goods_empty));
         }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page rolls page back, so the next load-more asks for the same page again.
-        // A failure on page 1 changes nothing here.
-        if (page > 1) {
-            page--;
+        // loadedPage is left alone, so the next load-more asks for the failed page again. A failure
+        // on page 1 has no footer to retry from and shows the retry message instead.
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage == 1) {
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setEnabled(true);
+            mAdapter.setEmptyView(mRetryView);
+        } else if (failedPage > 1) {
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is ignored while no presenter is attached. Otherwise, once page passes
-        // pageCount, load-more is switched off instead of sending a request.
+        // Load-more is ignored while no presenter is attached. Otherwise, once pageCount is
+        // reached, load-more is switched off instead of sending a request.
         if (presenter == null) return;
-        if (++page <= pageCount) {
-            presenter.getProductList("",page,supplierId);
+        if (loadedPage < pageCount) {
+            requestPage(loadedPage + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
